In the make-friend ranking list, an entry with id -1 stands for a place nobody holds, but its row is never drawn as such. It keeps whatever the row showed last, so after scrolling a vacant place can carry another user's name, portrait, gold value and rank, or even the highlight meant for the logged-in user. A vacant place should show its own rank in the normal color and nothing about any user, while taking the same space as before. Rows for real users must look exactly as they do now, including after a row has been vacant.

The trouble starts at the top of bind. When model.getId() is -1 the method returns before it touches a single view. That is harmless only if the row has never displayed anything, and a list cell is normally reused for many entries. The early return therefore means "leave the previous entry on screen", which is wrong for an entry that represents nobody.

A concrete case shows it. Suppose a row is bound at position 2 to a user with id 42, who is also the logged-in user. The row shows rank "6", selectView is visible, and the rank and gold texts use h_. The same row is then reused for position 5 with id -1. Under the present lines nothing changes: the row still reads "6", still carries user 42's name and gold value, and is still highlighted. With the new lines it reads "9", selectView is INVISIBLE, the rank uses cu, and everything about user 42 is hidden.

I need to decide what a vacant row displays. The rank depends only on position, not on the model, so it is meaningful even when nobody holds the place. Everything else describes a user and has nothing to say. So I move the rank assignment to the start of bind, where both kinds of entry reach it, and take it out of its later spot between the gold value and the heart icon. The formula stays position + 4, so position 0 still reads "4" for every entry.

For the user part, one option is to fill the views with empty values: a blank name, a null portrait, a zero gold value. I don't like that. The portrait view takes four arguments and I would have to check how it treats nulls, a zero is still a statement about someone, and the heart icon has an image for every gender value, so there is no neutral one. Hiding the views avoids inventing fake data for each of them.

Another option is to make the entire cell invisible for id -1. It is shorter, but it would also remove the rank and probably the row's own background, leaving an unexplained hole in a numbered list. Hiding just the six views that describe a user keeps the row recognisable as a place. Those are the portrait, name, gender icon, gold text, heart icon and the badge layout.

Hiding has a cost, which is that something must bring the views back. Simply setting all six to VISIBLE on every ordinary bind could change rows that are fine today. The layout may start one of them hidden, and the helpers for the gender badge and the verification badges may set visibility themselves, which I would have to check. So on entering the vacant state I record each view's current visibility, and on leaving it I put exactly those values back before the ordinary binding continues. A row that is never vacant doesn't have its user views' visibility touched by the new code at all, and a row that was vacant resumes from the state it would have had under the present lines.

Two consecutive vacant bindings are the trap in that scheme. If the second one recorded visibilities again, it would store INVISIBLE for all the views it had just hidden, and the next real user would get a blank row. A boolean that remembers whether the row is already vacant prevents this: the second call refreshes the rank and the colors and leaves the recorded values alone. The way back checks the same flag, so an ordinary row costs one comparison.

The choice between INVISIBLE and GONE matters as well. GONE would release the space and could let a vacant row collapse or shift its rank, so I use INVISIBLE. A view that is already GONE must stay that way, because turning it INVISIBLE would make it claim room it did not have. For that reason only views that are VISIBLE at that moment are switched, while the recorded value is kept for all of them.

The highlight needs the same treatment, because a vacant row must lose it. Today the two branches repeat the same three calls with different constants. Since there are now two callers, I gather them into one private method taking a boolean, with h_ and VISIBLE for the user's own row and cu and INVISIBLE otherwise. The vacant path passes false outright and does not compare the uid, so whatever getUid returns when nobody is logged in can't highlight an empty place. Ordinary entries still compare the uid with the entry's id exactly as before.

There is a subtle point about where the new state lives. The constructor only calls super(context), so the superclass probably inflates the layout and runs afterInflate from its own constructor. Java runs this class's field initializers after super returns, so an explicit null on the array fields would wipe out what afterInflate had just stored. I declare the new fields without initializers and fill the arrays at the end of afterInflate, when all the child views are known. A short comment on the fields says why, since a later tidy-up could easily break it.

The outside contract doesn't move. The love value dialog builds its adapter from MakeFriendLinkInfoCell.class, and that keeps working because the class name, the constructor, the public view fields and the signature of bind are the same. The new members are all private. The class comment should mention vacant places, and the remark in bind about views keeping their old content has to go because it stops being true. Whether a tap on a vacant row is ignored is probably decided by the dialog, so it is worth a check there, but it isn't this cell's concern.

A test should bind one cell through a sequence rather than once. Binding the logged-in user at position 2 and then id -1 at position 5 should give rank "9", no highlight and no visible user view. A second id -1 at position 6 should give "10". Binding a real user afterwards should bring every user view back with the visibility it had before, apart from what the badge helpers decide for that user. A fresh cell bound first to id -1 deserves its own case, since the recorded visibilities then come straight from the layout.

@@ -2,6 +2,7 @@
  * A ranking row view that shows one MakeFriendRankModel entry. afterInflate looks up the child
  * views once, and bind then fills them for each position. The logged-in user's own row is marked
  * by showing selectView and switching the text colors. The displayed rank is the position plus 4.
+ * An entry with id -1 is a vacant place: its row shows the rank and hides everything about a user.
  */
 package com.quavatro.cyvozo.business.audio.makefriend;
 
@@ -34,6 +35,11 @@
 public class MakeFriendLinkInfoCell extends CustomBaseViewRelative implements ItemBinder<MakeFriendRankModel> {
 
     /**
+     * Id of an entry that stands for a place nobody holds.
+     */
+    private static final int VACANT_ID = -1;
+
+    /**
      * Child views found in afterInflate; bind relies on that having run first.
      */
     public View selectView;
@@ -44,6 +50,12 @@
     public TextView goldText;
     public ImageView heartIcon;
     public FlowLayout flowLayout;
+
+    // Filled in afterInflate. No initializers here: they would run after super(context) and could
+    // overwrite what afterInflate has already stored.
+    private View[] userViews;
+    private int[] savedVisibilities;
+    private boolean vacant;
 
     public MakeFriendLinkInfoCell(Context context) {
         super(context);
@@ -65,26 +77,25 @@
         flowLayout.setHorizontalSpacing(DensityUtils.dpToPx(getContext(), 2.0F));
         // Verification badges are limited to a single line.
         flowLayout.setLineLimit(1, null);
+        // The views that describe a user, which a vacant place hides.
+        userViews = new View[]{portraitView, nameText, genderIcon, goldText, heartIcon, flowLayout};
+        savedVisibilities = new int[userViews.length];
     }
 
     @Override
     public void bind(MakeFriendRankModel model, int position) {
-        // An entry with id -1 returns before any view is touched, so the views keep whatever they
-        // showed before.
-        if (model.getId() == -1) {
+        // The rank belongs to the place, so vacant places show it too.
+        // Position 0 is shown as "4" and position 1 as "5".
+        positionText.setText(String.valueOf(position + 4));
+
+        if (model.getId() == VACANT_ID) {
+            showVacantPlace();
             return;
         }
 
+        showTakenPlace();
         // Compares the logged-in uid with the entry's id to decide whether to highlight the row.
-        if (UserManager.ins().getUid() == model.getId()) {
-            selectView.setVisibility(VISIBLE);
-            positionText.setTextColor(getResources().getColor(R.color.h_));
-            goldText.setTextColor(getResources().getColor(R.color.h_));
-        } else {
-            selectView.setVisibility(INVISIBLE);
-            positionText.setTextColor(getResources().getColor(R.color.cu));
-            goldText.setTextColor(getResources().getColor(R.color.cu));
-        }
+        applyHighlight(UserManager.ins().getUid() == model.getId());
 
         String url = ImageUrlUtils.buildSizedUrl(model.getPortrait(), 100, 100);
         // The portrait is requested at 100x100. The dynamic frame URL is passed as null while the
@@ -99,8 +110,6 @@
         nameText.setText(model.getNick());
         goldText.setText(MakeFriendLoveValueListDialog.formatPoint(model.getPoint()));
 
-        // Position 0 is shown as "4" and position 1 as "5".
-        positionText.setText(String.valueOf(position + 4));
         // Gender 1 selects ac0, and every other value selects ac1.
         if (model.getGender() == 1) {
             heartIcon.setImageResource(R.drawable.ac0);
@@ -118,4 +127,37 @@
         return R.layout.cg;
     }
 
+    private void applyHighlight(boolean highlighted) {
+        selectView.setVisibility(highlighted ? VISIBLE : INVISIBLE);
+        int color = getResources().getColor(highlighted ? R.color.h_ : R.color.cu);
+        positionText.setTextColor(color);
+        goldText.setTextColor(color);
+    }
+
+    private void showVacantPlace() {
+        applyHighlight(false);
+        // A row that is already vacant must not save its hidden state over the real one.
+        if (vacant) {
+            return;
+        }
+        vacant = true;
+        for (int i = 0; i < userViews.length; i++) {
+            savedVisibilities[i] = userViews[i].getVisibility();
+            // INVISIBLE keeps the space of the view; one that is GONE stays GONE.
+            if (savedVisibilities[i] == VISIBLE) {
+                userViews[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private void showTakenPlace() {
+        if (!vacant) {
+            return;
+        }
+        vacant = false;
+        for (int i = 0; i < userViews.length; i++) {
+            userViews[i].setVisibility(savedVisibilities[i]);
+        }
+    }
+
 }
